The group list loads its sessions when the view is created and again when a notification asks for it. A user who thinks the list is out of date has no way to ask for a fresh one. Let the user pull down to reload, both from the top of the list and when the empty tip is showing. A progress indicator should stay until the sessions arrive, but never longer than ten seconds. Requests can now overlap more easily, so an answer to an earlier request must not replace a later one that is already displayed.

The fragment loads its sessions in `loadGroups`, which `onCreateView` calls once and which notification handlers such as `onFreqDataReady` call later. All of these triggers come from the program. If a notification is missed, or the user simply doubts what is on screen, the only remedy is to make the fragment build its view again. A pull-down gesture is the usual Android answer, and the support library that this file already uses provides it as `SwipeRefreshLayout`.

The first question is where to put the `SwipeRefreshLayout`. I could wrap only the recycler view, but then I would have to take it out of its parent and put the wrapper in the same position with the same layout parameters. Any layout rule that refers to the recycler view by id could then break. Wrapping only the list would also leave the empty tip outside the gesture, and an empty list is exactly the case where a user is most likely to want another try.

So I wrap the whole inflated view and return the wrapper from `onCreateView`. The inflated layout stays intact inside it, and `recyclerView` and `emptyView` keep pointing at the same views. The callers I know of, in `ContactFragment`, only construct `GroupListFragment()` and test a child's type, so a different root view should not matter to them. `SwipeRefreshLayout` measures its content to its own size, so the inner view still fills the space.

Wrapping the root has one consequence that needs care. By default `SwipeRefreshLayout` asks its direct child whether it can scroll up, and here the direct child is the inflated root, not the list. The root would probably answer no even when the list is scrolled halfway down, so a downward drag there could start a refresh instead of scrolling. I therefore set a child scroll callback that asks `recyclerView` with `canScrollVertically(-1)`. The gesture then starts only when the list is at its top, which is also true of an empty list.

The indicator has to end at the right moment. Ending it on any result is too loose, because a notification may have started a load just before the pull, and its answer would stop the indicator while the user's own request is still running. I give each load an increasing number from `loadCount` and remember the number of the pulled load in `pulledLoad`. An answer ends the indicator when its number is at least `pulledLoad`, since a later load brings data at least as recent as what the user asked for.

The value 0 in `pulledLoad` means that no pull is waiting. This matters because `SwipeRefreshLayout` calls its listener only after a short animation once the finger is released. If an unrelated answer cleared the refreshing state during that animation, the listener would not run and the pull would be lost. With the check `pulledLoad in 1..load`, an answer leaves the indicator alone unless a pull has really been registered.

The same numbers solve the ordering problem. Today every result that arrives while `activity` is set replaces `groupAdapter`, whatever request it belongs to. Suppose the view starts load 1, a notification starts load 2 and the user's pull starts load 3, and load 3 answers with four sessions before load 2 answers with five. The present `onResult` has no notion of which request is newer, so two overlapping loads that finish in this order leave the older five sessions on screen.

With the new code, the answer to load 3 sets `shownLoad` to 3 and shows the four sessions. The answer to load 2 then finds that 2 is less than 3 and changes nothing. In the other order, load 2 shows its five sessions first while the indicator keeps turning, because 3 is not in the range from 1 to 2. Load 3 then replaces them and ends the indicator. I compare with `>=` rather than `>`, so if the model answers the same request twice, the second answer is still displayed as it is now.

The callback used here handles only `onResult`, so a failed load probably never reaches the fragment. Without a limit, a failed pull would leave the indicator turning for as long as the view lives. I post a runnable for ten seconds when the pull starts, and it ends the indicator without touching the list. An answer that comes after twelve seconds is still shown, provided nothing newer is on screen. If the user has pulled again by then, that late answer does not end the second indicator, because its number is lower than the new `pulledLoad`.

The order inside the pull handler matters if the model ever answers synchronously. The timer is posted before `loadGroups(true)` is called, and `loadGroups` stores `pulledLoad` before it calls `loadFreqSessions`. An immediate answer therefore finds the pull registered, ends the indicator and removes the timer. If the timer were posted afterwards, it would stay pending and could cut short a second pull made within those ten seconds.

The view can also be destroyed while the indicator is turning. `onDestroyView` therefore ends the refresh, which removes the pending runnable, and then sets `refreshLayout` to null. An answer that arrives later still passes through the same `activity` check as before and finds no indicator to stop. When the view is created again, the new load has a higher number than anything shown so far, so its result is always accepted unless an even later one has already been displayed.

I move the display work into `showGroups` so that `onResult` only decides whether an answer counts. The work itself stays the same: a new `ChatSessionAdapter`, a `notifyDataSetChanged` on `sectionAdapter`, and the empty tip visible for an empty result and gone otherwise. A pull on an empty list that brings back one session therefore hides the tip, and a pull that brings back none leaves it visible. The comments saying that every load result replaces `groupAdapter` need correcting too, because an outdated answer no longer does.

Tests should use a model stub that holds its callbacks, so that answers can be released in a chosen order. They should check that load 2 answering after load 3 leaves load 3's sessions and tip in place, and that only an answer numbered at least as high as the pulled load ends the indicator. They should also check that the indicator ends after ten seconds without an answer and that a late answer is still displayed. On a device, I would check by hand that a drag in the middle of the list scrolls it and that pulling works over the empty tip.

@@ -1,15 +1,17 @@
 /*
  * Shows the frequent chat sessions as a single section in a RecyclerView, with an empty-state tip
  * when there are none. onCreateView puts a placeholder ChatSessionAdapter behind a GroupHelper
- * inside a ContactsAdapter and then starts loadGroups. Each load result replaces groupAdapter
- * itself, and the helper's getter picks up the new object when the outer adapter is notified.
+ * inside a ContactsAdapter and then starts loadGroups. Each load result that is shown replaces
+ * groupAdapter itself, and the helper's getter picks up the new object when the outer adapter is
+ * notified. Answers to requests older than the one on screen are ignored.
  * NotificationCenter handlers, registered for the view's lifetime, reload the list, redraw it or
- * update the watermark.
+ * update the watermark. The user can also reload the list by pulling it, or the empty tip, down.
  */
 package im.xinda.youdu.ui.fragment
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -31,6 +33,9 @@
 import im.xinda.youdu.utils.LanguageUtil
 import im.xinda.youdu.utils.ResultCallback
 
+/** Longest time the pull indicator stays visible when no answer arrives. */
+private const val PULL_TIMEOUT_MS = 10000L
+
 class GroupListFragment : Fragment() {
     /**
      * Kept as a field and cleared in onCreateView, so recreating the view does not stack a second
@@ -44,10 +49,22 @@
     var sectionAdapter: ContactsAdapter? = null
         private set
     /**
-     * Replaced, not updated, by every load result; the GroupHelper getter and onExitSession read
-     * it at call time.
+     * Replaced, not updated, by every load result that is shown; the GroupHelper getter and
+     * onExitSession read it at call time.
      */
     var groupAdapter: ChatSessionAdapter? = null
+    /**
+     * Root of the fragment's view. It wraps the whole inflated layout, so the pull gesture works
+     * on the empty tip as well as on the list.
+     */
+    private var refreshLayout: SwipeRefreshLayout? = null
+    /** Number of the most recently started load; loads are numbered from 1. */
+    private var loadCount = 0
+    /** Number of the load whose result is on screen, 0 before the first result. */
+    private var shownLoad = 0
+    /** Number of the load started by the user's pull, 0 when no pull is waiting for an answer. */
+    private var pulledLoad = 0
+    private val pullTimeout = Runnable { endRefresh() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         NotificationCenter.register(this)
@@ -73,28 +90,73 @@
         sectionAdapter = ContactsAdapter(context!!, items)
         recyclerView!!.adapter = sectionAdapter
 
+        refreshLayout = wrapInRefreshLayout(view)
+
         loadGroups()
 
-        return view
+        return refreshLayout
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         NotificationCenter.unregister(this)
-    }
-
-    private fun loadGroups() {
+        endRefresh()
+        refreshLayout = null
+    }
+
+    private fun wrapInRefreshLayout(content: View): SwipeRefreshLayout {
+        val layout = SwipeRefreshLayout(activity!!)
+        layout.addView(content)
+        // The direct child is the inflated layout, not the list, so the list is asked instead.
+        layout.setOnChildScrollUpCallback { _, _ -> recyclerView?.canScrollVertically(-1) == true }
+        layout.setOnRefreshListener { onPullToRefresh() }
+        return layout
+    }
+
+    private fun onPullToRefresh() {
+        // Posted before the load starts, so that an immediate answer can still remove it.
+        refreshLayout?.postDelayed(pullTimeout, PULL_TIMEOUT_MS)
+        loadGroups(true)
+    }
+
+    /** Hides the pull indicator; the list itself is left as it is. */
+    private fun endRefresh() {
+        pulledLoad = 0
+        refreshLayout?.removeCallbacks(pullTimeout)
+        refreshLayout?.isRefreshing = false
+    }
+
+    /**
+     * Requests the sessions from the model. [pulled] marks a load the user asked for; the
+     * indicator then stays until this load or a later one answers, or the timeout ends it.
+     */
+    private fun loadGroups(pulled: Boolean = false) {
+        val load = ++loadCount
+        if (pulled) {
+            pulledLoad = load
+        }
         AppContext.instance.getModelManager().appModel.loadFreqSessions(true, object : ResultCallback<List<SelectionItem>> {
             override fun onResult(images: List<SelectionItem>) {
                 // Results that arrive after the fragment has left its activity are dropped.
                 if (activity != null) {
-                    groupAdapter = ChatSessionAdapter(activity!!, images)
-                    sectionAdapter?.notifyDataSetChanged()
-                    // The empty tip is shown for an empty result and hidden for any non-empty one.
-                    emptyView?.visibility = if (images.isEmpty()) View.VISIBLE else View.GONE
+                    if (pulledLoad in 1..load) {
+                        endRefresh()
+                    }
+                    // An answer to an earlier request must not replace a later one.
+                    if (load >= shownLoad) {
+                        shownLoad = load
+                        showGroups(images)
+                    }
                 }
             }
         })
+    }
+
+    private fun showGroups(images: List<SelectionItem>) {
+        groupAdapter = ChatSessionAdapter(activity!!, images)
+        sectionAdapter?.notifyDataSetChanged()
+        // The empty tip is shown for an empty result and hidden for any non-empty one.
+        emptyView?.visibility = if (images.isEmpty()) View.VISIBLE else View.GONE
     }
 
     @NotificationHandler(name = "FREQ_DATA_READY")
